During a call, nothing outside the engine can learn whether audio is actually flowing: a call that never connects, or that drops halfway, looks the same as a healthy one. Whoever starts the engine should be able to hear when the link comes up, when it is interrupted and when it has failed, without repeated reports. Existing callers that only want candidates must keep working as they are.

The library already reports what I need. The observer that start passes to the peer connection receives onIceConnectionChange with every change of the ICE state, but the body is empty, so the information stops there. The only thing start accepts from its caller is onIce, which carries local candidates and says nothing about whether any of them led to a working path. If the two devices cannot reach each other, the state goes to FAILED and the caller is none the wiser.

I want a second callback on start instead of a property to poll, because the states arrive as events and start already takes its other event that way. The call module starts the engine with a trailing lambda of three parameters for candidates. So the new parameter, onLink, goes in front of onIce and defaults to doing nothing: the trailing lambda still binds to onIce, and that call compiles and behaves as before. I do not pass the library's own state through, since it has values such as NEW and CHECKING that a caller would only have to filter out. Three values are enough: CONNECTED, INTERRUPTED and FAILED. A plain Boolean would be smaller, but it would merge a disconnect that may heal by itself with a failure, and a caller probably wants to wait on the first and end the call on the second.

The mapping needs some care. CONNECTED and COMPLETED both mean that the link works, and one side can get both in a row, so I remember the last value handed out and skip a repeat. That memory belongs in the observer object, because a new start builds a new observer and so begins with null. CLOSED is left out on purpose: it comes from the engine shutting its own connection, which the caller asked for, and reporting it as a failure would be wrong.

Take the sequence CHECKING, CONNECTED, COMPLETED, DISCONNECTED, CONNECTED. Today all five land in the empty body and the caller hears nothing. With the mapping, the caller gets CONNECTED, INTERRUPTED, CONNECTED: CHECKING has no counterpart and COMPLETED repeats the value before it. For CHECKING, FAILED, today is silent again, while the new code reports a single FAILED even though the link was never up, because the remembered value is still null at that point.

The callback runs on the library's thread, just as candidates do. Disposing a connection from inside its own callback is probably unsafe, so the comment on start tells callers to switch threads before they call stop in response. The engine itself takes no action on a failure; ending the call stays the caller's decision. A test should pin down both sequences above, that CLOSED produces no report, and that start with only a candidate lambda still compiles. Driving the observer will probably need a faked factory or a device test, which still has to be checked.

@@ -51,7 +51,27 @@
      */
     private var remoteSet = false
 
-    fun start(onIce: (String, String, Int) -> Unit) {
+    /** How the path to the peer is doing, as far as a caller needs to tell the cases apart. */
+    enum class LinkState {
+        /** Audio can flow. */
+        CONNECTED,
+
+        /** The path dropped but may come back by itself. */
+        INTERRUPTED,
+
+        /** No working path was found, or the one in use was lost for good. */
+        FAILED,
+    }
+
+    /**
+     * onIce gets every local candidate; onLink gets each change of the link, never the same state
+     * twice in a row. Both run on the library's thread, so switch to another one before calling
+     * stop in response. Closing the connection from this side is not reported.
+     */
+    fun start(
+        onLink: (LinkState) -> Unit = {},
+        onIce: (String, String, Int) -> Unit,
+    ) {
         // A connection still open from an earlier call is replaced; held candidates stay.
         connection?.dispose()
         source?.dispose()
@@ -71,7 +91,25 @@
 
                     override fun onSignalingChange(state: PeerConnection.SignalingState) {}
 
-                    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {}
+                    /** The state last handed to onLink; null until there is one. */
+                    private var link: LinkState? = null
+
+                    // CONNECTED is often followed by COMPLETED; both mean a working path, so the
+                    // second one is not reported again.
+                    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+                        val next =
+                            when (state) {
+                                PeerConnection.IceConnectionState.CONNECTED,
+                                PeerConnection.IceConnectionState.COMPLETED,
+                                -> LinkState.CONNECTED
+                                PeerConnection.IceConnectionState.DISCONNECTED -> LinkState.INTERRUPTED
+                                PeerConnection.IceConnectionState.FAILED -> LinkState.FAILED
+                                else -> return
+                            }
+                        if (next == link) return
+                        link = next
+                        onLink(next)
+                    }
 
                     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
 
